On the ninth tutorial slide the only way to move on or go back is to tap the small continue and back arrows. The back icon in the toolbar is drawn but does nothing when tapped, which looks broken. A swipe across the slide, which most people try first in a slideshow, is also ignored. Tapping the toolbar back icon should return to the previous slide, and a clear horizontal swipe should move forward or back like the arrows. The arrows must keep working, and short or mostly vertical drags must not change the slide.

Right now `onCreateView` inflates the layout and runs three setup steps. `initToolbar` inflates the player menu and sets `ic_back_button` as the navigation icon, but it attaches no listener, and the file's header comment says so. `initButtons` wires `ivContinueButton` to `onRightButtonClick` and `ivBackButton` to `onLeftArrowClick`. `initTempoContainer` hides the tempo controls below API 23. The two arrows are therefore the only navigation. The toolbar back icon looks tappable but is dead, and the rest of the slide ignores touches.

The toolbar icon is a small fix. `Toolbar.setNavigationOnClickListener` exists for exactly this. The listener should call the existing `onLeftArrowClick`, so the icon and the back arrow share one code path that pops the fragment back stack. The eighth slide pushes this one through `FragmentUtil.changeFragmentAnim`, so popping probably returns there, just as the arrow does today. I could attach a general `setOnMenuItemClickListener` as well, but I don't know which menu items the player menu holds or what they should do on a tutorial slide. I leave the menu alone and handle only the navigation icon.

Swiping needs more work. The fragment already has the two actions that a swipe should trigger, `onRightButtonClick` and `onLeftArrowClick`, so a swipe only has to decide which one to call. I'll use the framework `GestureDetector` with a `SimpleOnGestureListener` and override `onFling`. The root view from `onCreateView` gets an `OnTouchListener` that passes every event to the detector. I'm not wrapping the layout in a `ViewPager` or any other container. The slides are separate fragments swapped through `FragmentUtil`, and the eighth slide reaches this one that way. Switching to a pager would change how every slide is reached, far beyond this fragment's job. A detector on the root keeps the existing back-stack flow intact.

Direction follows the usual slideshow convention. A finger moving right to left gives a negative `deltaX` and means "next", so it calls `onRightButtonClick`. A positive `deltaX` means "back" and calls `onLeftArrowClick`. Three conditions filter out accidental gestures. The horizontal distance must reach a minimum. The horizontal distance must be at least as large as the vertical one, so a vertical drag is never read as a page turn. The horizontal fling velocity must also reach a minimum. The two minimums are stated in dp and multiplied by the display density, so a swipe feels the same on low and high density screens.

Two example gestures on a screen with density 2.0, where the limits become 160 px and 400 px/s. A fling from x=600 to x=300 with a 20 px vertical drift at −1500 px/s gives `deltaX` −300. That passes all three checks, so the tenth slide opens. Today the same gesture does nothing. A lazy drag of 100 px to the right stays below 160 px, so it is ignored both now and after the change. A diagonal drag of 200 px across and 250 px down fails the horizontal-dominance check and is ignored.

There are some edge cases. `onDown` must return true, or the detector never receives the rest of the gesture and `onFling` never fires. Returning true there only claims touches that reach the root itself. Taps on the arrow `ImageView`s are still consumed by their own click listeners first, so the arrows behave as before. Some platform versions can pass a null first event to `onFling` when the gesture began outside the view's tracking. The callback returns false in that case rather than guessing a direction. A fast double fling could queue two tenth slides, but two rapid taps on the continue arrow do the same today, so swipes add no new failure mode.

The header comment becomes false once listeners exist. It must now say that the toolbar back icon and horizontal swipes do the same as the arrows, and it must drop the sentence about no toolbar listener. New imports are needed for `GestureDetector` and `MotionEvent`, both in `android.view` next to the existing `View` imports. The two threshold constants sit beside `TAG` and stay private, so `TAG` and `newInstance` are unchanged for outside code. The eighth slide's call still gets a plain new instance.

A test should pin these down. A leftward fling past both thresholds should trigger the same transaction as the continue arrow. A rightward fling should pop the back stack. Flings that are too short, too slow or mostly vertical should leave the fragment in place. A click on the toolbar's navigation view should pop the back stack exactly as `ivBackButton` does. An instrumented test can dispatch synthetic `MotionEvent` sequences to the root view and check the fragment manager's back-stack count afterwards.

The tempo container logic is untouched, and so is the order of setup in `onCreateView`. The new swipe setup runs after the existing steps, so any listeners the arrows already have are in place before the root starts taking touches.

@@ -1,14 +1,16 @@
 /*
  * Ninth tutorial slide, which shows the player screen again with a continue arrow to the tenth
  * slide and a back arrow. onCreateView inflates the layout, then sets up the toolbar menu and back
- * icon, wires both arrows and hides the tempo controls on older Android versions. No listener is
- * attached to the toolbar here.
+ * icon, wires both arrows and hides the tempo controls on older Android versions. The toolbar back
+ * icon acts like the back arrow, and a horizontal swipe across the slide acts like the arrows too.
  */
 package com.obsano.loopsbycdub.application.fragment.slideshow;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,9 @@
 
     public static final String TAG = "SlideNineFragment";
 
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     public static SlideNineFragment newInstance() {
         return new SlideNineFragment();
     }
@@ -34,6 +39,7 @@
         initToolbar(view);
         initButtons(view);
         initTempoContainer(view);
+        initSwipeNavigation(view);
 
         return view;
     }
@@ -43,6 +49,12 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.player_menu);
         toolbar.setNavigationIcon(R.drawable.ic_back_button);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLeftArrowClick();
+            }
+        });
     }
 
     private void initButtons(View view) {
@@ -57,6 +69,46 @@
             @Override
             public void onClick(View v) {
                 onLeftArrowClick();
+            }
+        });
+    }
+
+    private void initSwipeNavigation(View view) {
+
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    onRightButtonClick();
+                } else {
+                    onLeftArrowClick();
+                }
+                return true;
+            }
+        });
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
     }
